Batch read-complete only accepts the process instance numbers as one comma-separated string. Screens that let the user tick several items hold those numbers as a collection, so every caller has to build the string itself and decide on its own about stray spaces, blank entries and repeated numbers. The server then receives whatever that caller produced. I want batch read-complete to also accept the numbers as a collection and to send a clean, ordered, duplicate-free list. The server must see the same kind of field it gets today, and the existing string form must behave exactly as it does now.

Today doWorkflowBatchComplete takes a single String, procInstIDs, and puts it into the POST form under ProcInstIDs. The comment there says so plainly: the ID string goes through as one field and is not split or checked. That is the whole contract. Turning a selection into that string is left entirely to the caller. In the program the call is reached through a context method that already receives a ready-made string, so that joining happens somewhere further up.

The weakness is that the request format is this class's concern, but the formatting of its one tricky field is not. The server expects comma-separated instance numbers. Anyone holding a list of selected items has to know that and join them correctly. Each such caller could join differently, with ", " or with a trailing comma, or by including an item twice when the same process was ticked from two views. The client class is where the comma rule belongs, because it is the only place that knows ProcInstIDs is a joined field.

I want to add a second doWorkflowBatchComplete that accepts a Collection<String>. It reduces the collection to the same comma-separated text and hands it to the existing string method. Delegating keeps a single place where the form is built, the endpoint is resolved through UrlsUtils and the error rule is applied. The overload therefore needs no try block of its own. Any AppException, or any network failure wrapped by AppException.network, comes out of the string method unchanged. I considered changing the string method itself to trim and dedupe. I rejected that because it would change what existing callers send, and the task asks for that form to stay exactly as it is.

The normalisation goes into a private static helper, joinProcInstIDs. Each element is trimmed and empty results are skipped. A LinkedHashSet drops repeats while keeping the order in which the caller supplied the numbers. I also split each element on commas before trimming. An element that already holds "A1, A2" would otherwise pass through as one entry and bypass the trimming and the duplicate check for its parts. Splitting means the final string contains exactly the distinct, trimmed IDs, however they were grouped. The join uses a StringBuilder rather than a newer library join, because the rest of the file sticks to older Java idioms such as explicit generic arguments and double-brace maps.

Here are two examples. Today a caller that joins ["A1", " A2 ", "", "A1"] naively sends "A1, A2 ,,A1", and the string method forwards that text untouched. With the new overload, that collection becomes "A1,A2": the padded A2 is trimmed, the blank is skipped and the repeated A1 is dropped. A collection of ["A1, A2", "A3"] becomes "A1,A2,A3". Passing the string "A1, A2" to the old method still sends "A1, A2" exactly, which is the compatibility I want.

There are a few edge cases. A null element is skipped. A null collection is treated as empty, since it can only mean "nothing selected". An empty or all-blank collection produces "", so the server receives an empty ProcInstIDs. That is the same request the string method sends today when given "". I do not add a new exception for that case. Inventing a validation error would break the file's rule that callers handle one exception type. Throwing something like IllegalArgumentException inside the string method's try block would also get wrapped as a network error, which would be misleading.

Overload resolution needs one check. The existing callers pass a variable of type String, so they still bind to the String version and compile as before. The only call that would become ambiguous is a bare literal null as the second argument. Nothing in the program passes that, and it would have been a meaningless request anyway.

The subclass that extends DeptApiClient inherits the new overload automatically. Because the helper is private, it adds nothing the subclass could clash with. No other method in the file changes, no endpoint or field name changes, and the POST form still carries only ProcInstIDs.

A few comments have to follow the change. The file header claims that each method builds its parameter map and sends the request itself, which the delegating overload does not do. I add a sentence there saying the collection form only normalises the IDs and hands them to the string form, so the same error rule applies. I add a line to the Chinese class doc noting that batch read-complete accepts either form. The comment inside the string method stays true, since it still neither splits nor checks. I extend it to point readers to the overload for cleaned input.

I considered, and dropped, a client-side batch take-back that loops over doWorkflowTakeBack. It would have to decide what happens when one item in the middle fails. That is a separate question from formatting a field this class already sends, so it does not belong in this change.

The imports grow by Collection, LinkedHashSet and Set, kept in the existing alphabetical order of the java.util block. The overload's parameter is declared final to match most other methods' style, although nothing captures it.

A test should pin down several things. The join is order-preserving, trimmed and duplicate-free, so [" B", "A", "B"] gives "B,A". Commas inside elements are split, so ["A1, A2", "A3"] gives "A1,A2,A3". Null and blank elements vanish, and a null or empty collection gives "". The string overload must still forward its argument verbatim. A test should also confirm that an AppException raised by the underlying POST surfaces unchanged through the collection overload, rather than being wrapped twice.

@@ -5,6 +5,8 @@
  * method, or the Result is returned directly. Every method follows the same error rule: an
  * AppException raised inside passes through unchanged, and any other exception is wrapped by
  * AppException.network, so callers handle one exception type. No state is kept between calls.
+ * The collection form of the batch read-complete call is the one method that sends nothing
+ * itself: it normalises the IDs and hands them to the string form, so the same rule applies.
  */
 package cc.welnoro.deptoa.api;
 
@@ -24,12 +26,16 @@
 import cc.welnoro.moa.bean.Result;
 import cc.welnoro.moa.common.UrlsUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门办公接口：工作流、邮件、网络硬盘、值班和归档。读取用 GET（参数拼在地址后），
  * 操作用 POST（表单），应答的 XML 由各实体类解析；待办数和用户权限见 ApiClient。
+ * 批量阅毕既可传逗号分隔的串，也可传流程实例编号的集合。
  */
 public class DeptApiClient extends ApiClient {
 
@@ -317,7 +323,8 @@
 	 */
 	public static Result doWorkflowBatchComplete(AppContext appContext, final String procInstIDs) throws AppException {
 		Map<String, Object> form = new HashMap<String, Object>() {{
-			// The ID string goes through as one field and is not split or checked here.
+			// The ID string goes through as one field and is not split or checked here. Callers
+			// holding a collection can use the overload below, which cleans the IDs first.
 			put("ProcInstIDs", procInstIDs);
 		}};
 		try {
@@ -327,6 +334,15 @@
 				throw (AppException) e;
 			throw AppException.network(e);
 		}
+	}
+
+	/**
+	 * 批量阅毕（传入流程实例编号的集合：去掉首尾空白，跳过空项，重复的只保留一次）
+	 */
+	public static Result doWorkflowBatchComplete(AppContext appContext, final Collection<String> procInstIDs) throws AppException {
+		// The collection is reduced to the same comma-separated field the string form sends, so
+		// the server sees no difference. Errors come from the string form under its usual rule.
+		return doWorkflowBatchComplete(appContext, joinProcInstIDs(procInstIDs));
 	}
 
 	/**
@@ -347,4 +363,32 @@
 			throw AppException.network(e);
 		}
 	}
+
+	/**
+	 * 把流程实例编号拼成逗号分隔的串：去掉首尾空白，跳过空项，重复的只保留第一次出现
+	 */
+	private static String joinProcInstIDs(Collection<String> procInstIDs) {
+		// LinkedHashSet keeps the caller's order while dropping repeats.
+		Set<String> ids = new LinkedHashSet<String>();
+		if (procInstIDs != null) {
+			for (String item : procInstIDs) {
+				if (item == null)
+					continue;
+				// An element that already holds several comma-separated IDs is split so each one
+				// is trimmed and checked for repeats like the others.
+				for (String part : item.split(",")) {
+					String id = part.trim();
+					if (id.length() > 0)
+						ids.add(id);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
